The column lookup used during database upgrades closes its cursor in two separate places, once on the normal path and once in the error handler. It also checks the row count before a loop that already stops on an empty result, and looks up the "name" column index again for every row. The upgrade's cleanup also checks whether the database is null when it cannot be. The cleanup logic should live in one place, with the same results for callers.

Today `getColumnNames` runs `PRAGMA table_info(...)` on the given table, walks the rows and collects each non-null "name" value. The cursor is closed at the end of the try block. The same closing logic is written out again in the `SQLiteException` handler, guarded by `cursor != null && !cursor.isClosed()`. Any other runtime exception thrown between `rawQuery` and that `close()` skips both paths and leaves the cursor open. The loop is also wrapped in `if (cursor.getCount() > 0)`, which adds nothing: `moveToNext()` already returns false on an empty cursor. Inside the loop, `cursor.getColumnIndex("name")` is evaluated once per row, although the column layout of a PRAGMA result never changes between rows.

I want one exit for cleanup. I'll move the guarded close into a `finally` block and drop both inline closes. The success path still returns the list, and the catch still logs through `FCLog.exLog` and returns null. I also considered keeping the try body as is and only adding `finally`, but then the first close would be redundant, and the point is to have a single close. I'll read the column index once before the loop into a local, and drop the `getCount()` wrapper. The comment about reading "name" and skipping nulls stays true, so I keep it above the index lookup.

In `onUpgrade`, the `finally` wraps `db.endTransaction()` in `if (db != null)`. By the time control reaches that block, `db` has already been passed to `getColumnNames` twice and `db.beginTransaction()` has been entered. A null `db` would already have thrown a `NullPointerException` at `rawQuery`. That exception is not a `SQLiteException`, so `getColumnNames` does not catch it, and it propagates before the try starts. The guard can never be false, so I'll call `endTransaction()` directly. The comment there still describes the behaviour correctly. I'll leave the two `contains("")` calls alone. Removing them would change what happens when a lookup returns null, and that is not part of this cleanup.

Two examples. For the members table created in `onCreate`, both the old and new code return the same column names in the same order, starting with "fcid", "name", "name_initial". The cursor is closed exactly once. For a table that does not exist, `PRAGMA table_info` yields zero rows. The old code skips the loop because of `getCount()`, the new code skips it because `moveToNext()` is false, and both return an empty list. If the pragma itself fails with a `SQLiteException`, both versions log it and return null, and the cursor is closed if it was opened. The only behavioural difference is for unexpected runtime exceptions: the cursor is now closed on the way out instead of leaking.

A test should pin down three things. A known table returns exactly its declared column names. An unknown table returns an empty list rather than null. After a successful call the cursor is no longer open. The upgrade path should still end its transaction after both lookups succeed.

@@ -23,24 +23,23 @@
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + s + ")", (String[])null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Reads the "name" column of each table_info row, and leaves out any null
-                    // name.
-                    final String string = cursor.getString(cursor.getColumnIndex("name"));
-                    if (string != null) {
-                        list.add(string);
-                    }
+            // Reads the "name" column of each table_info row, and leaves out any null
+            // name.
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String string = cursor.getString(nameIndex);
+                if (string != null) {
+                    list.add(string);
                 }
             }
-            cursor.close();
             return list;
         } catch (SQLiteException ex) {
             FCLog.exLog(ex);
+            return null;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return null;
         }
     }
 
@@ -71,9 +70,7 @@
             // endTransaction runs in finally, so the transaction is closed even when a
             // SQLException is caught. It is committed only if setTransactionSuccessful was
             // reached.
-            if (db != null) {
-                db.endTransaction();
-            }
+            db.endTransaction();
         }
     }
 }
